A search category header takes a click listener and silently drops it, so a tap handler set on a category heading can never run. The result count it is given cannot be read by other code, and its row holder displays nothing at all. The header should keep its listener, let other code read the count, and come with a usable row that shows the title and result count and reacts to taps. A header without a listener must not look tappable. The parcelled form has to stay exactly as it is.

The header accepts three things from its creator and one more afterwards, and loses track of two of them. `setOnClickListener` has an empty body, so whatever listener it receives is gone when the call returns. `count` is stored, but its own comment admits that it has no getter. The nested `ViewHolder` only passes its `itemView` to the superclass, so it holds no text views and has no means of showing a header.

The dropped listener is the worst of these, because the method's name promises something that does not happen. The search child fragment builds a header from a type, a title and `page.getTotal()`, then hands it a lambda that calls `onCategoryClick(searchQuery, view)`. The intent is plain: tapping the heading should open that category. The call compiles and throws nothing, yet this class cannot deliver the tap.

Storing the listener in a field is the first step, but storage alone only moves the gap. Something has to attach it to a view, and the nested `ViewHolder` is the obvious place, since it already belongs to this item and already receives the row view. I let it find its text views in the constructor and give it a `bind` method that fills them from a header and attaches the header's listener. Private fields of the enclosing class are accessible from the nested one, so the listener needs no getter of its own.

For the row itself I use the platform's `simple_list_item_2`, which has exactly two text views, `text1` and `text2`. A custom layout would look more tailored, but it needs a resource file and a design decision that this class should not make. The title goes in the first line and the count in the second. A small static `create` method inflates the row against its parent without attaching it, which is what a `RecyclerView` expects from a new holder.

The holder is package-private today, and the adapter that draws these items may well live in another package, so I make the class public along with `create` and `bind`. The constructor stays protected with the same parameter, so anything that already builds or extends the holder still compiles. The constructor also still accepts a view without those two ids. It is `bind` that needs both, and its comment says so.

Take a header titled "Tracks" with a count of 1234 and a listener. Under the present code the listener vanishes, 1234 cannot be asked for, and a holder built around a row leaves that row as it was. With the new code `getCount()` returns 1234, and binding puts "Tracks" on the first line and, in a US English locale, "1,234" on the second. A tap then runs the listener with the row as its `view` argument. I format with `NumberFormat.getIntegerInstance()` so that large totals get the grouping of the user's locale, and a count of 0 simply reads "0".

Now take a header for which no listener was ever set. Passing null to `View.setOnClickListener` is allowed, but that method switches the view to clickable whatever it is given. The row would then swallow taps and be announced as clickable by accessibility services while doing nothing. So `bind` sets the clickable state afterwards, from whether a listener exists. The order matters: setting it first would be undone by the listener call.

Recycling is the other thing to get right. A row that showed a tappable header may be reused for one without a listener, or for one with a different title and count. `bind` therefore writes all four pieces of state every time and never skips one because a value is missing. A null title needs no special branch, since `setText` treats null as empty text.

The parcel stays untouched. The type, title and count are written in that order, and a listener is a live object, here a lambda tied to a fragment, that cannot sensibly be written to a `Parcel`. The consequence is that a header restored from a parcel has no listener, and its row is not tappable until one is set again. I state this in the class comment and on the field, because a reader would otherwise wonder why taps stop working after a restore. The comment on `count` also has to lose its remark about the missing getter.

One limit I accept is timing. `bind` hands the row the listener that the header has at that moment, so replacing it later has no effect on a row already bound until the next bind. Looking the listener up at tap time would avoid that, but then the clickable state could go stale instead. The fragment sets its listener immediately after constructing the header, so this should not matter in practice. Whether the adapter already uses this holder still has to be checked, and it probably has to call `create` and `bind` for the row to appear.

Tests should pin down that binding shows the title and the formatted count, and that a click on the row calls the listener once with that row. Binding a header with a listener and then one without it to the same holder should leave the row not clickable and the first listener silent. A parcel round trip should preserve type, title and count, with `getCount()` now making the last of these easy to assert, and the restored header should bind to a row that is not clickable.

@@ -2,16 +2,23 @@
  * Parcelable list entry that heads one search category and holds its container type, title and
  * result count. writeToParcel writes type, title and count in that order, and the Parcel
  * constructor reads them back in the same order. The type is encoded by its ordinal.
+ * The click listener is not parcelled, so a restored header has none until one is set again.
+ * ViewHolder shows a header as a two-line row, with the title above the result count.
  */
 package com.dravovex.remote.integration.base.adapter.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovex.remote.integration.base.ContainerType;
+
+import java.text.NumberFormat;
 
 public class MusicServiceSearchCategoryHeader implements MusicServiceListItem
 {
@@ -19,10 +26,13 @@
 
     private final String title;
     /**
-     * Total number of results in the category, as passed in by the creator; it is parcelled but
-     * has no getter.
+     * Total number of results in the category, as passed in by the creator.
      */
     private final long count;
+    /**
+     * Called when the header's row is tapped; null if the row is not tappable. It is not parcelled.
+     */
+    private View.OnClickListener onClickListener;
 
     public MusicServiceSearchCategoryHeader(ContainerType containerType, String title, long count)
     {
@@ -42,6 +52,14 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns the total number of results in the category.
+     */
+    public long getCount()
+    {
+        return count;
     }
 
     @Override
@@ -84,18 +102,51 @@
                     return new MusicServiceSearchCategoryHeader[size];
                 }
             };
+
+    /**
+     * Sets what a tap on this header's row does; null makes the row not tappable. A row that is
+     * already bound keeps its listener until it is bound again.
+     */
     public void setOnClickListener(View.OnClickListener listener)
     {
-
+        this.onClickListener = listener;
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder
+    public static class ViewHolder extends RecyclerView.ViewHolder
     {
+        private final TextView titleView;
+
+        private final TextView countView;
 
         protected ViewHolder(View itemView)
         {
             super(itemView);
+            titleView = itemView.findViewById(android.R.id.text1);
+            countView = itemView.findViewById(android.R.id.text2);
+        }
+
+        /**
+         * Creates a holder with a new two-line row that is not yet attached to the parent.
+         */
+        public static ViewHolder create(ViewGroup parent)
+        {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new ViewHolder(row);
+        }
+
+        /**
+         * Shows the header in this row. The row must contain the text views text1 and text2.
+         */
+        public void bind(MusicServiceSearchCategoryHeader header)
+        {
+            titleView.setText(header.title);
+            countView.setText(NumberFormat.getIntegerInstance().format(header.count));
+            itemView.setOnClickListener(header.onClickListener);
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // clickable state has to be set afterwards.
+            itemView.setClickable(header.onClickListener != null);
         }
     }
 }
